On the mall home screen, whether the scroll view or a product row reacts to a drag depends on the previous swipe, not the one in progress. After a sideways swipe, the next vertical drag is held back from the scroll view, and after a vertical swipe the next sideways drag is held back from the rows. Slow drags never correct this, and a mostly vertical diagonal swipe counts as sideways. Each drag should be judged by its own main direction from early in the movement. The pop-up messages showing raw swipe speeds should also go away.

The screen mixes one vertical scroll view with several horizontal rows, and the two kinds of view share touches through one integer, `flingDirection`. The scroll view's listener swallows move events while it is 1, and the rows' listener swallows them while it is 2. The arrangement itself is sensible. What is wrong is when the value gets written and how long it lives.

The only writer is `onFling`, and a `GestureDetector` delivers that callback when the finger lifts. By then every move event of the gesture has already gone through the listeners. So the value a listener reads during a drag can only come from an earlier gesture. The field's own comment says as much: it keeps the direction of the last fling until the next fling changes it, and `onDown` does nothing to clear it.

An example makes the lag concrete. The user swipes a row from (300, 400) to (200, 410). During that swipe the field still holds its old value, and on release `beginX - endX` is 100, above the 50 px minimum, so the field becomes 1. The user then drags the scroll view from (300, 400) to (305, 480). Every move of that second gesture finds 1 and is consumed, so the scroll view's own touch handling gets none of them. If the release is quick enough to count as a fling, the 80 px of vertical travel sets the field to 2, which is right for a gesture that is already over and wrong for the next sideways one.

Slow drags make it worse. The detector reports a fling only when the release velocity is high enough, so a deliberate, slow drag leaves the field untouched. A user who flings sideways once and then drags slowly up and down can be held back repeatedly, with nothing in these lines to undo it.

The order of the tests is a second fault. Horizontal distance is checked before vertical, with the same 50 px threshold, so a swipe of 60 px sideways and 200 px down counts as sideways. The gesture is plainly vertical, yet it leaves the scroll view blocked for whatever comes next.

The information I need arrives earlier, in `onScroll`, which today just returns false. The detector calls it during movement, with the down event as `e1` and the current event as `e2`, and for an ordinary one-finger touch only after the finger has left the touch slop around its starting point. That makes it the natural place to settle the direction, because the platform already filters out jitter and I need no threshold of my own. I compare the absolute travel on the two axes and take the larger.

The direction should be settled once per touch and then held. If I recomputed it on every callback, a finger that curves halfway through would switch control between the scroll view and a row in the middle of a drag. So `onScroll` returns early once a direction is known, and `onDown` puts it back to undecided. With the second drag above, the down event clears the sideways value, and the first `onScroll` past the slop, say at (301, 425), compares 1 with 25 and settles on vertical. The scroll view keeps its moves and a row would give them up. The 60 by 200 swipe also comes out vertical, provided its early movement leans the same way.

I could instead keep the fling logic and only reset the field in `onDown`. That cures the carry-over but leaves the listeners with an undecided value for the whole of every gesture, so they would never hold anything back. I could also compute the direction separately inside each listener, but they would then need their own record of the starting point, and the shared detector already has it. Writing the shared field from `onScroll` leaves the listeners as simple readers.

A few edges need care. If both distances are equal I leave the direction undecided and let the next callback settle it, which also covers a callback where the first pointer has not moved at all. While it is undecided neither listener consumes a move, which matches the starting value of 0 today. `e1` can be null when a finger was already down before the detector began receiving events, for instance if this screen is set up in the middle of a touch. In that case I settle nothing and both views handle the rest of that touch themselves.

Long presses are another gap. Once the detector recognises one, it stops reporting scroll movement for that touch, so someone who rests a finger on a row and then drags would never get a direction. `onLongPress` is empty here, so I switch long-press detection off on this detector when it is created. That affects only this detector, not any long-press handling the views have of their own. The comment above `onLongPress` has to say that it no longer fires.

With the direction settled during the drag, `onFling` has no work left. Its toasts print `velocityX` beside a direction word, even for vertical swipes, which reads as debugging output rather than something a shopper should see. They go together with the distance checks, and the `Toast` import goes with them. The method must stay because the gesture listener interface requires it, and it still returns false.

I rename the field to `dragDirection`, since a fling no longer sets it, and give its three values names so the listeners do not compare against bare 1 and 2. The field is private, so the rename stays inside this class. `MainActivity` refers to `MallPageFragment` by class in its array of page fragments, and neither the class name nor how it is created changes. The comments describing fling-based behaviour, at the top of the class and around the listener set-up, need rewording because they would otherwise be false.

Two things still have to be checked on a device. `MainActivity` probably feeds its registered listeners before the views receive the same event; if it does so afterwards, the direction reaches the views one move event late, which should be hard to notice. The listeners also still let the up event through to a view whose moves were held back, as they do now. The scroll view probably takes over a vertical drag before that matters, but I want to confirm that a vertical drag begun on a row is not treated as a tap.

A test should feed down and move events through the detector and check what each listener returns. A sideways drag makes the scroll view's listener consume moves and the rows' listener pass them. A vertical drag straight afterwards, with no fling in between, does the reverse. A sideways drag that curves downwards keeps its first direction, and movement within the slop makes neither listener consume anything. A touch whose down event the detector never saw should pass through both without an exception.

@@ -4,8 +4,9 @@
  * the ViewPager and starts a SlideRunnable, which advances the page every DURATION ms through the
  * shared Handler. onPause removes those posts and onResume posts again. isLoading stops
  * overlapping banner requests and is cleared by either the reply or onRequestFailed. A
- * GestureDetector fed from MainActivity's touch dispatch records the last fling direction, and the
- * touch listeners use it to decide whether the scroll view or a row handles move events.
+ * GestureDetector fed from MainActivity's touch dispatch settles, once per touch, whether the drag
+ * runs left/right or up/down, and the touch listeners use that to decide whether the scroll view
+ * or a row handles move events.
  */
 package com.bradevan.juyouhui.activity.mall;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -116,9 +116,12 @@
         backLayout.setOnClickListener(this);
         // Created before loadData so the banner reply can hand it to the adapter.
         mRequestQueue = Volley.newRequestQueue(getActivity());
-        // Flings seen by this detector set flingDirection. The touch listeners below read it to decide
+        // Drags seen by this detector set dragDirection. The touch listeners below read it to decide
         // whether the outer scroll view or a horizontal list keeps a move event.
         detector = new GestureDetector(getActivity(), this);
+        // After a long press the detector stops reporting scrolls, so a press-then-drag would never
+        // get a direction. Nothing here uses long presses, so their detection is switched off.
+        detector.setIsLongpressEnabled(false);
         // MainActivity passes touch events here, and the detector's result is returned as this
         // listener's result.
         myOnTouchListener = new MainActivity.MyTouchListener() {
@@ -147,9 +150,9 @@
         rementuijianListView.setAdapter(rementuijianAdapter);
         loadAccountData();
 
-        // Returning true from an OnTouchListener skips the view's own touch handling. After a
-        // horizontal fling, move events no longer scroll the scroll view; after a vertical fling,
-        // they no longer scroll the rows.
+        // Returning true from an OnTouchListener skips the view's own touch handling. During a
+        // horizontal drag, move events do not scroll the scroll view; during a vertical drag, they
+        // do not scroll the rows. The next touch starts undecided again.
         scrollView.setOnTouchListener(new ScrollViewOnTouchListener());
         miaoshaListView.setOnTouchListener(new ListViewOnTouchListener());
         zhutijieListView.setOnTouchListener(new ListViewOnTouchListener());
@@ -382,7 +385,9 @@
      * 当有手指按在屏幕上面时触发
      */
     public boolean onDown(MotionEvent e) {
-        // Returning false here does not stop the detector from tracking the gesture, and onFling
+        // Every touch starts undecided, so the direction of the previous one never carries over.
+        dragDirection = DIRECTION_NONE;
+        // Returning false here does not stop the detector from tracking the gesture, and onScroll
         // is still delivered.
         return false;
     }
@@ -404,11 +409,26 @@
      * 当有滚动事件触发时触发
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The first direction found is kept until the next touch, so a curving finger does not
+        // switch between the scroll view and a row halfway. e1 is null when the touch began before
+        // the detector received events; such a touch stays undecided.
+        if (dragDirection != DIRECTION_NONE || e1 == null) {
+            return false;
+        }
+        // The detector waits for the touch slop before the first call, so jitter is already
+        // filtered out. Equal distances settle nothing and the next call decides.
+        float moveX = Math.abs(e2.getX() - e1.getX());
+        float moveY = Math.abs(e2.getY() - e1.getY());
+        if (moveX > moveY) {
+            dragDirection = DIRECTION_HORIZONTAL;
+        } else if (moveY > moveX) {
+            dragDirection = DIRECTION_VERTICAL;
+        }
         return false;
     }
 
     /**
-     * 当长按会触发
+     * 长按检测已在init中关闭，不会触发
      */
     public void onLongPress(MotionEvent e) {
     }
@@ -417,31 +437,8 @@
      * 当有滑屏事件触发时触发
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Horizontal distance is tested first, so a diagonal fling longer than 50 px on both axes
-        // counts as left/right (flingDirection 1).
-        float beginX = e1.getX();
-        float endX = e2.getX();
-        float beginY = e1.getY();
-        float endY = e2.getY();
-        float minMove = 50;         //最小滑动距离
-        float minVelocity = 0;      //最小滑动速度
-        // Example: beginX 300 and endX 200 give 100 > 50, so flingDirection becomes 1. With a zero
-        // velocity threshold, any nonzero velocity passes. If no distance exceeds 50 px,
-        // flingDirection keeps its previous value.
-        if ((beginX - endX) > minMove && Math.abs(velocityX) > minVelocity) { //左滑
-            Toast.makeText(getActivity(), velocityX + "左滑", Toast.LENGTH_SHORT).show();
-            flingDirection = 1;
-        } else if ((endX - beginX) > minMove && Math.abs(velocityX) > minVelocity) {   //右滑
-            Toast.makeText(getActivity(), velocityX + "右滑", Toast.LENGTH_SHORT).show();
-            flingDirection = 1;
-        } else if ((beginY - endY) > minMove && Math.abs(velocityY) > minVelocity) {   //上滑
-            Toast.makeText(getActivity(), velocityX + "上滑", Toast.LENGTH_SHORT).show();
-            flingDirection = 2;
-        } else if ((endY - beginY) > minMove && Math.abs(velocityY) > minVelocity) {   //下滑
-            Toast.makeText(getActivity(), velocityX + "下滑", Toast.LENGTH_SHORT).show();
-            flingDirection = 2;
-        }
-        // Returns false in every case, so the detector reports the fling as not consumed.
+        // A fling arrives when the finger lifts, too late to steer its own move events. onScroll
+        // has settled the direction by then, so the fling is only reported as not consumed.
         return false;
     }
 
@@ -451,10 +448,22 @@
     private GestureDetector detector;
     private MainActivity.MyTouchListener myOnTouchListener;
     /**
-     * flingDirection keeps the direction of the last fling until the next fling changes it. Its starting
-     * value of 0 matches neither touch listener below.
-     */
-    private int flingDirection = 0;           //滑动的方向,1为左右，2为上下
+     * No direction settled yet. Neither touch listener below holds back a move event.
+     */
+    private static final int DIRECTION_NONE = 0;
+    /**
+     * The drag runs mainly left/right, so the scroll view gives up its move events.
+     */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /**
+     * The drag runs mainly up/down, so the rows give up their move events.
+     */
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Direction of the current touch. onDown resets it, and onScroll sets it at most once before
+     * the next touch.
+     */
+    private int dragDirection = DIRECTION_NONE;           //当前手势的滑动方向
 
     @Override
     public boolean onRequestFailed(APIResponse<? extends JSONDeserializable> response) {
@@ -468,9 +477,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // If flingDirection is not 1, the case falls through to default and returns
-                    // false, so the scroll view handles the move itself.
-                    if (flingDirection == 1) {          //左右移动时
+                    // If the drag is vertical or undecided, the case falls through to default and
+                    // returns false, so the scroll view handles the move itself.
+                    if (dragDirection == DIRECTION_HORIZONTAL) {          //左右移动时
                         return true;          //消费该事件
                     }
                 default:
@@ -484,9 +493,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // If flingDirection is not 2, the case falls through to default and returns
-                    // false, so the row scrolls the move itself.
-                    if (flingDirection == 2) {          //上下时
+                    // If the drag is horizontal or undecided, the case falls through to default
+                    // and returns false, so the row handles the move itself.
+                    if (dragDirection == DIRECTION_VERTICAL) {          //上下时
                         return true;          //消费该事件
                     }
                 default:
